The cached subscription flags drift away from the server. Refreshing subscriptions only ever marks targets as subscribed, so a subscription ended on another device stays on here. A list that mixes content types is stored entirely as the type of its first entry. Toggling calls the like setter and touches only the real target id, so a timeline item standing for an article keeps its old state. After a successful refresh or toggle, the cached subscription flag of every supported target involved should match the server, under its own id as well as its real target id. Failed calls must still change nothing.

The purpose of this class is that the local subscription flag says what the server says. There are two ways in: a toggle of one target, and a refresh of several. Both fall short of that purpose, in different ways, and I want them to end in the same write so that they cannot disagree again.

The refresh takes the ids from the response, adds the own id of each target whose realTargetId came back, and calls setSubscribed with true. There is no call with false in either overload. If the server no longer lists a target, nothing is written for it, and a flag that was true before stays true. As the request passes the realTargetId of every target, an id that is absent from a successful answer is itself information: the user is not subscribed to it.

The general overload has a second weakness. It chooses the DAO with a when on targets.firstOrNull(), and then hands that one DAO all the ids. The parameter is a List<CommentTarget>, so nothing stops a caller from mixing types, and then the ids of the later types go to the wrong DAO.

The toggle has two problems of its own. It calls setLiked on the DAO, while both refresh paths call setSubscribed. Judging by the name, setLiked writes the like state, which a subscription toggle has no business changing. Even if it turns out to write the subscription column, setSubscribed is the call that the refresh already relies on for this flag, so it is the right one in both cases. The DAO definitions are worth a quick check on this point.

The other toggle problem is the id. The toggle writes only under target.realTargetId, whereas the refresh flags the own id too. For a timeline item that represents a blog or wiki article, the two ids differ, and the refresh goes out of its way to add itemId. So the state that a refresh stores under itemId is never undone by a toggle.

A concrete case is a timeline item with itemId t1 and realTargetId a7, currently subscribed. Today a successful unsubscribe results in setLiked("a7", false) on the timeline DAO, and t1 is not mentioned at all. With the new code the same toggle results in setSubscribed(["t1", "a7"], false) on the timeline DAO. Subscribing again gives the same two ids with true.

For the refresh, I take a news item whose two ids are both n1, followed by a wiki article whose two ids are both w1, with a server that returns only w1. Today targetIds becomes {w1}, the first target is News, and the news DAO is asked to flag w1. The wiki DAO gets nothing, and n1 keeps whatever it had. With the new code the news DAO receives ["n1"] with false, and the wiki DAO receives ["w1"] with true.

I put the decision about who is subscribed into storeSubscriptions, which partitions the targets by whether their realTargetId is in the answer. The writing goes into a private setSubscribed that groups the targets by class and then uses the same when over the four types, once per group. The alternative of merely adding a false call to each overload would leave the first-target choice in place and would keep the id rules in two spots. A shared DAO variable like the one in the toggle is also tempting, but I only know that setSubscribed can be called on each concrete DAO, not that their common type offers it. Keeping the when avoids depending on that.

The ids come from cachedIds. For a TimelineItem it uses itemId, because that is what the timeline overload already treats as the own id, and a null itemId is simply left out so that only realTargetId is written. For every other type it uses id. The one shift here is that a timeline item passing through the general overload is now stored under itemId instead of id, which makes the two overloads agree. The distinct call keeps a target whose two ids are equal from being listed twice.

The order of the two writes matters in one corner. One target's own id may be another target's realTargetId, and the two may land in different groups. Clearing first and marking second means that such an id ends up true, which is right, because the server did name the realTargetId of a target stored under it. An observer could briefly see false for that id, but I accept that for such a rare overlap. A smaller difference is that ids in the response that match none of the requested targets are no longer written. The request asks only for the given targets, so I expect none of those.

What must not move is the failure behaviour. All writes still sit behind isSuccessful, and the refresh also needs a non-null body, so an error response or an exception clears nothing. That distinction is more important now than before, since treating a failed call as an empty answer would wipe real flags. A successful but empty answer, on the other hand, should clear every target asked about. This assumes that the endpoint answers for all requested ids in one response and does not page, which still has to be checked against the API.

In the toggle, a target of an unsupported type still throws IllegalStateException before the try block, so the caller gets it directly and errorHandler is not involved. The when stays for that purpose alone and no longer yields a DAO. In the refresh, unsupported types are still skipped through the else branch, now per group instead of for the whole list. The public signatures stay as they are, so TimelineInteractor and WikiAppViewModel, which both call updateSubscriptions, need no change. The comments that describe flags as only ever set to true, and state as written under realTargetId alone, become false and have to be reworded.

Tests should pin down the DAO calls with a fake API. I want one for a toggle in each direction on an item with t1 and a7, checking both ids and that setLiked is never called. A refresh with an empty successful answer should clear, while an unsuccessful response and a thrown exception should write nothing. The mixed news and wiki list above should reach two DAOs with one id each, and a timeline item without an itemId should be written under its realTargetId only.

@@ -3,8 +3,9 @@
  * call reads the user id from SessionPrefs and calls the API with a target's realTargetId. On a
  * successful response, it writes the result into the in-memory DAO that matches the target's type.
  * toggleSubscription flips the state of one target, while the updateSubscriptions overloads query
- * several targets at once and mark the ones found as subscribed. Exceptions inside the network
- * part go to the ErrorHandler, and unsuccessful responses leave the cache unchanged.
+ * several targets at once, mark the ones found as subscribed and clear the others. Each flag is
+ * stored under the target's own id and its realTargetId. Exceptions inside the network part go to
+ * the ErrorHandler, and unsuccessful responses leave the cache unchanged.
  */
 package app.repository3
 
@@ -27,24 +28,21 @@
     private val errorHandler: ErrorHandler
 ) {
     suspend fun toggleSubscription(target: CommentTarget) {
-        // The DAO is chosen before the try block, so a target of any other type throws
+        // The type is checked before the try block, so a target of any other type throws
         // IllegalStateException to the caller instead of reaching errorHandler.
-        val database = when (target) {
-            is TimelineItem -> coyoMemoryDatabase.timelineItemDao()
-            is News -> coyoMemoryDatabase.newsDao()
-            is FileDetails -> coyoMemoryDatabase.fileDetailsDao()
-            is WikiArticle -> coyoMemoryDatabase.wikiArticleDao()
+        when (target) {
+            is TimelineItem, is News, is FileDetails, is WikiArticle -> Unit
             else -> throw IllegalStateException()
         }
 
         try {
-            // The current flag decides the direction, and the local state is written under
-            // realTargetId only after the server reports success.
+            // The current flag decides the direction, and the local state is written under both
+            // ids of the target, but only after the server reports success.
             if (target.subscribedForNotifications) {
                 val response =
                     apiInterface.unsubscribeFromTarget(sharedPrefsStorage.userId, target.realTargetId)
                 if (response.isSuccessful) {
-                    database.setLiked(target.realTargetId, false)
+                    setSubscribed(listOf(target), false)
                 }
             } else {
                 // A null senderId is replaced by an empty string.
@@ -55,7 +53,7 @@
                 )
                 val result = apiInterface.subscribeToTarget(sharedPrefsStorage.userId, subscription)
                 if (result.isSuccessful) {
-                    database.setLiked(target.realTargetId, true)
+                    setSubscribed(listOf(target), true)
                 }
             }
         } catch (e: Exception) {
@@ -79,11 +77,7 @@
             val response = apiInterface.getSubscriptions(sharedPrefsStorage.userId, items.map { it.realTargetId })
             if (response.isSuccessful) {
                 response.unwrapBody()?.also { subscriptions ->
-                    val targetIds = subscriptions.mapNotNull { it.targetId }.toMutableSet()
-                    // Items without an itemId are skipped, so only their realTargetId gets
-                    // flagged.
-                    items.forEach { if (targetIds.contains(it.realTargetId)) it.itemId?.let(targetIds::add) }
-                    coyoMemoryDatabase.timelineItemDao().setSubscribed(targetIds.toList(), true)
+                    storeSubscriptions(items, subscriptions.mapNotNull { it.targetId }.toSet())
                 }
             }
         } catch (e: Exception) {
@@ -96,30 +90,11 @@
             val response =
                 apiInterface.getSubscriptions(sharedPrefsStorage.userId, targets.map { it.realTargetId })
 
-            // The DAO is later picked from the type of the first target alone, so an empty list or
-            // an unlisted type writes nothing. Flags are only set to true here, and targets
-            // missing from the response are not cleared.
+            // Only subscribed targets come back, so a target missing from a successful response
+            // loses its flag. An empty list or an unlisted type writes nothing.
             if (response.isSuccessful) {
                 response.unwrapBody()?.also { response ->
-                    val realTargetList = response.mapNotNull { it.targetId }
-                    val targetIds = mutableSetOf<String>()
-                    targetIds.addAll(realTargetList)
-                    // Adds each target's own id when its realTargetId came back, so both ids get
-                    // flagged. For example, a target with id n1 and realTargetId a7 yields {a7,
-                    // n1} when a7 is returned.
-                    targets.forEach {
-                        if (targetIds.contains(it.realTargetId)) {
-                            targetIds.add(it.id)
-                        }
-                    }
-                    // Each target type is stored in its own DAO
-                    when (targets.firstOrNull()) {
-                        is TimelineItem -> coyoMemoryDatabase.timelineItemDao().setSubscribed(targetIds.toList(), true)
-                        is News -> coyoMemoryDatabase.newsDao().setSubscribed(targetIds.toList(), true)
-                        is FileDetails -> coyoMemoryDatabase.fileDetailsDao().setSubscribed(targetIds.toList(), true)
-                        is WikiArticle -> coyoMemoryDatabase.wikiArticleDao().setSubscribed(targetIds.toList(), true)
-                        else -> Unit
-                    }
+                    storeSubscriptions(targets, response.mapNotNull { it.targetId }.toSet())
                 }
             }
         } catch (e: Exception) {
@@ -128,4 +103,40 @@
         }
     }
 
+    /**
+     * Brings the cached flags of [targets] in line with the server's answer: a target whose
+     * realTargetId is among [subscribedIds] is marked as subscribed, every other one is cleared.
+     */
+    private suspend fun storeSubscriptions(targets: List<CommentTarget>, subscribedIds: Set<String>) {
+        val (subscribed, unsubscribed) = targets.partition { subscribedIds.contains(it.realTargetId) }
+        // Cleared first, so an id that occurs in both groups ends up subscribed.
+        setSubscribed(unsubscribed, false)
+        setSubscribed(subscribed, true)
+    }
+
+    private suspend fun setSubscribed(targets: List<CommentTarget>, subscribed: Boolean) {
+        // Each target type is stored in its own DAO, so a list may mix types
+        targets.groupBy { it::class }.values.forEach { group ->
+            val ids = cachedIds(group)
+            when (group.first()) {
+                is TimelineItem -> coyoMemoryDatabase.timelineItemDao().setSubscribed(ids, subscribed)
+                is News -> coyoMemoryDatabase.newsDao().setSubscribed(ids, subscribed)
+                is FileDetails -> coyoMemoryDatabase.fileDetailsDao().setSubscribed(ids, subscribed)
+                is WikiArticle -> coyoMemoryDatabase.wikiArticleDao().setSubscribed(ids, subscribed)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The ids a flag is stored under: each target's own id and its realTargetId. For example, a
+     * target with id n1 and realTargetId a7 yields [n1, a7]. A timeline item without an itemId
+     * yields its realTargetId only.
+     */
+    private fun cachedIds(targets: List<CommentTarget>): List<String> =
+        targets.flatMap { target ->
+            val ownId = if (target is TimelineItem) target.itemId else target.id
+            listOfNotNull(ownId, target.realTargetId)
+        }.distinct()
+
 }
